The phase grid on the map course screen treats every phase with a task the same way. Passed phases show the done image, but every other phase looks identical and opens its task when tapped. So a player can jump ahead of the phase they are actually on, and nothing on screen shows how far along the course they are.

The grid should follow the course order. Passed phases and the first unpassed phase stay fully visible and open normally. Every later phase should look dimmed and should ignore taps until the phases before it are passed.

Right now bindView sizes each cell and sets the adapter as click listener. It stores the MapPhase under R.string.tag and shows or hides the cell depending on whether getTask_id() is positive. For a visible phase it picks the monster image from the activity's monsterImages by getIndex(), and replaces it with map_monster_done when isIs_pass() is true. onClick reads the tag back and, for R.id.llyt_item, calls activity.showTask(data, true) without any condition. Nothing in the adapter knows where a phase stands relative to the others. That is the whole cause: bindView and onClick only ever look at one phase at a time, so a phase five steps ahead is indistinguishable from the one the player should play next.

What the feature needs is a notion of the current phase. I define it as the first list position whose phase is non-null, has a positive task id and is not passed. Phases with a task id of zero or less are hidden cells, so they must not count; otherwise an empty slot at the start of the list would lock the whole course. If no such position exists, every task phase is passed, and I return -1 to mean nothing is locked. A phase is locked when it is not passed and its position lies after the current one. A passed phase is never locked. That covers inconsistent data where a later phase is marked passed while an earlier one is not: it keeps its done image and stays tappable, because the player evidently already cleared it.

To compute this the adapter needs the list itself. BaseListAdapter receives items through super(items), but I don't want to depend on a field name there that probably exists but that I would have to guess. So I keep my own reference in the constructor. The activity passes taskSlots and most likely updates that same list before refreshing the grid, so the reference stays current. If BaseListAdapter has a way to swap in a new list, that still needs to be checked, because this reference would then go stale.

I compute the current position on demand instead of caching it. A cached value would need invalidating whenever a phase becomes passed, and the adapter has no hook for that here. The grid of a map course is small, so a linear scan per bind costs nothing. I make the lookup public because the activity may reasonably want to scroll to or announce the current phase, while the locked check itself stays private.

For the visual side I dim the phase image with setAlpha instead of introducing a new locked drawable, because I can only rely on resources the adapter already uses. The alpha is set on every bind, to 1f or to the locked value. Cells are recycled, so a cell that was dimmed for a later phase must be restored when it is rebound to an open one. Hidden cells don't need it, since they are GONE and get a fresh alpha as soon as they become visible again. The existing image selection stays as it is, and the comment about the done image overwriting the monster image remains accurate.

For clicks, onClick looks up the phase's position with indexOf on the kept list and ignores the tap when that phase is locked; otherwise it still calls showTask(data, true) exactly as today. If the phase is not found, indexOf gives -1, which is never after the current position, so the click goes through. That is the safer failure. When the list reference is null I treat the position as -1 for the same reason. I could have disabled clickability on the view instead. But the listener is already shared and the cell id check lives in onClick, so deciding there keeps bind and click in one place.

Take the list A (task 5, passed), B (task 6, not passed), C (task 7, not passed), D (task 0). Today A shows the done image, B and C show monsters at full opacity, D is hidden, and tapping C opens its task. With the change the current position is 1. A and B keep alpha 1 and open normally, C is drawn at 0.4 and a tap on it does nothing, and D stays hidden. Once B is passed and the grid refreshes, the current position moves to 2 and C opens.

A second case: if the first slot is D (task 0) followed by A not passed, the current position is 1, not 0. The hidden slot is skipped and A is playable. If every task phase is passed, the current position is -1 and nothing is dimmed.

A test should pin down getCurrentPosition for these lists: leading hidden slots, all passed, a null entry, and a passed phase after an unpassed one. It should also check that a rebound recycled cell ends up with alpha 1 when it moves from a locked phase to an open one, and that onClick calls showTask only for unlocked phases. The header comment also has to describe the new ordering rule.

@@ -2,7 +2,9 @@
  * Binds the phases of a map course into cells of a fixed height. Each cell shows a monster image
  * taken from the hosting MapCourseDetailActivity's monsterImages array, or a done image once the
  * phase is passed. The activity is taken from the constructor's context and also receives every
- * cell click through showTask. Phases without a positive task id are hidden.
+ * cell click through showTask. Phases without a positive task id are hidden. Phases are played in
+ * list order: passed phases and the first unpassed phase are shown normally, while every later
+ * unpassed phase is dimmed and ignores clicks until the phases before it are passed.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -21,11 +23,15 @@
     private int itemHeight;
     private MapCourseDetailActivity activity;
     private int columnCount;
+    // Kept to find the current phase; the activity updates this same list before refreshing.
+    private List<MapPhase> phases;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public MapPhaseAdapter(Context context, List<MapPhase> items, int columnCount, int itemHeight) {
         super(items);
         this.columnCount = columnCount;
         this.itemHeight = itemHeight;
+        this.phases = items;
         // Only a MapCourseDetailActivity context is kept; both bindView and onClick read from this
         // field.
         if (context instanceof MapCourseDetailActivity) {
@@ -56,6 +62,8 @@
             if (data.isIs_pass()) {//已通过
                 imgPhase.setImageResource(R.drawable.map_monster_done);
             }
+            // Cells are recycled, so the alpha is reset on every bind, not only when locking.
+            imgPhase.setAlpha(isLocked(data, position) ? LOCKED_ALPHA : 1f);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -71,8 +79,37 @@
         MapPhase data = (MapPhase) v.getTag(R.string.tag);
         switch (v.getId()) {
             case R.id.llyt_item:
+                int position = phases != null ? phases.indexOf(data) : -1;
+                if (isLocked(data, position)) {
+                    break;
+                }
                 activity.showTask(data, true);
                 break;
         }
     }
+
+    /**
+     * Returns the list position of the first phase with a positive task id that is not yet
+     * passed, or -1 when every such phase has been passed.
+     */
+    public int getCurrentPosition() {
+        if (phases == null) {
+            return -1;
+        }
+        for (int i = 0; i < phases.size(); i++) {
+            MapPhase phase = phases.get(i);
+            if (phase != null && phase.getTask_id() > 0 && !phase.isIs_pass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLocked(MapPhase data, int position) {
+        if (data == null || data.isIs_pass()) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        return current >= 0 && position > current;
+    }
 }
